The profile screen can close itself before any page appears, and most of those closes leave nothing in the app's log. A missing start URL, a missing redirect URL, unreadable client credentials, a failed token refresh and a failed server token fetch all look the same: the screen vanishes. A failed refresh when the profile flow ends is also dropped silently. Each of these should leave a log line naming the step that failed and, where there is an exception, its type and its direct cause's type, but never the exception's message. When and how the screen closes must not change.

The screen gives up in five places that say nothing useful about why. When ciamUrl or redirectEndUrl is null, the code clears activityOpened, calls finish and returns. When the credentials fail to parse, it does the same after e.printStackTrace, which leaves a stack trace but no line under this screen's tag. To the user all of these are one symptom, a screen that opens and goes away, and the log does not separate them.

The two asynchronous failures are the more awkward ones, because a reason is in hand and gets thrown away. In the refresh callback the exception is copied into a local e that nothing reads before the screen finishes. In the server token callback the exception is compared with null and then ignored. These depend on the network and the server, so they are probably the hardest to reproduce at a desk, and they are where a log line earns most.

There is a sixth gap at the other end of the flow. When the closing URL does not contain "logout", closeProfileActivity refreshes the token again and the callback is just result->finish(). If that refresh fails, the screen closes as if all were well and the app may carry on with an old token. Closing is still right there, since the user is done with the page, but the failure should be recorded. The result should offer getException just as the token in the opening refresh does, because both come from the same refreshToken call with the same kind of arguments.

I could drop a separate log call into every branch. The branches already repeat the same pair of statements, though, and the silence comes from each one having to remember its own reporting. I prefer one private method, finishEarly, that takes a reason, logs it, clears the flag and finishes. The closing refresh has no need of the flag handling, as closeProfileActivity clears it before the call, so the logging itself sits in a smaller method, logFailure, that both paths use. The return statements stay in the callers, because a helper cannot return on their behalf.

What to print from an exception needs some care. A parse error can quote the text it was parsing, which here is the client credentials, and a network error may quote part of a server reply. I therefore log only the class name and, when there is a direct cause, the class name of that cause. It is less than a full message, but it still separates a connection problem from a malformed reply. The existing e.printStackTrace stays as it is, so nothing available today is lost.

Take a refresh that fails with an IOException whose cause is an UnknownHostException. Under the present lines the flag becomes false, the screen finishes and nothing is logged by that branch. Under the new lines the same happens, preceded by "Profile closed: token refresh failed: java.io.IOException caused by java.net.UnknownHostException". For a null start URL there is no exception, so the line is simply "Profile closed: no start URL", with no trailing colon or the word null.

NativeSSO reads ProfileActivity.activityOpened, so the flag must still be false on every one of these paths, and finishEarly clears it before finish just as the branches do now. The log call comes first, which means a logger that threw would prevent the close. I accept that, since logging is not expected to throw, and wrapping it would add noise for little gain. In the closing callback finish runs after the check in both outcomes, so a successful refresh closes the screen without any new line.

A test should drive each of the five early closes and check three things: the activity is finishing, activityOpened is false, and the logged text names the right step. For the two callbacks it should pass an exception with a recognisable message and a cause, then check that both class names appear and the message does not. One more case should fail the closing refresh and confirm that the screen still finishes after the failure is logged.

@@ -139,8 +139,7 @@
 
         String ciamUrl = extras.getString(EXTRA_CHOSEN_URL);
         if (ciamUrl == null) {
-            this.activityOpened = false;
-            finish();
+            finishEarly("no start URL", null);
             return;
         }
 
@@ -153,8 +152,7 @@
 
         // If the key is present but mapped to null, the screen also finishes.
         if (redirectEndUrl == null) {
-            this.activityOpened = false;
-            finish();
+            finishEarly("no redirect URL", null);
             return;
         }
         try {
@@ -162,8 +160,7 @@
             this.credentials = ClientCredential.jsonDeserialize(getIntent().getStringExtra(EXTRA_CLIENT_CREDENTIALS));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activityOpened = false;
-            finish();
+            finishEarly("client credentials not readable", e);
             return;
         }
         mProgressBar = findViewById(R.id.progressBar);
@@ -222,9 +219,7 @@
         // token; if the refresh fails, the screen ends.
         nativeSSO.refreshToken(this,token ->{
             if(token.getException() != null){
-                Exception e = token.getException();
-                this.activityOpened = false;
-                finish();
+                finishEarly("token refresh failed", token.getException());
                 return;
             }
 
@@ -237,8 +232,7 @@
             if(cookieName.equals("iPlanetDirectoryPro")){
                 AuthenticatorHelper.getIPlanetDirectoryPro(uriUrl.getScheme()+"://" + cookieDomain, token.getAccessToken(),((serverToken, exception) -> {
                     if(exception != null){
-                        this.activityOpened = false;
-                        finish();
+                        finishEarly("server token fetch failed", exception);
                         return;
                     }
                     setCookie(this,serverToken, cookieName, cookieDomain);
@@ -280,8 +274,37 @@
             NativeSsoModule nativeSsoModule = NativeSsoModule.findInstance();
            nativeSsoModule.logout(ProfileActivity.this, LOGOUT_PROFILE_REQUEST_CODE);
         } else {
-            new NativeSSO(this,this.credentials).refreshToken(this,(result->finish()));
-        }
+            new NativeSSO(this,this.credentials).refreshToken(this,result -> {
+                if(result.getException() != null){
+                    logFailure("Token refresh at the end of the profile flow failed", result.getException());
+                }
+                finish();
+            });
+        }
+    }
+
+    /**
+     * Ends the screen before the profile page is loaded and logs the step that failed. The failure
+     * is null when no exception is involved. The caller still has to return.
+     */
+    private void finishEarly(String reason, Throwable failure) {
+        logFailure("Profile closed: " + reason, failure);
+        this.activityOpened = false;
+        finish();
+    }
+
+    /**
+     * Only the types of the failure and of its direct cause are logged. The exception message is
+     * left out because it may quote the credentials or a server reply.
+     */
+    private void logFailure(String message, Throwable failure) {
+        if (failure != null) {
+            message += ": " + failure.getClass().getName();
+            if (failure.getCause() != null) {
+                message += " caused by " + failure.getCause().getClass().getName();
+            }
+        }
+        Logger.log(TAG, message, NativeSsoModule.findInstance());
     }
 
     /*
